The Koin definitions in AppModules can only ever talk to one backend. The Retrofit definition takes its base URL from the "effect.api.url" setting and its HTTP client from AdUnitIds, so nobody can start the same object graph against a local mock server, a staging address or a client with a test interceptor without redefining Retrofit by hand.

AppModules should also offer a complete module list for a caller-chosen base URL, HTTP client or both. Anything not chosen keeps today's value. Lists obtained this way must not share singletons. AppModules.modules must keep behaving as it does now.

The Retrofit definition in coreModule is one expression with both of its outside inputs written into it: Settings.get("effect.api.url") for the base URL and AdUnitIds.client for the HTTP client. The face service comes from get<Retrofit>(), so its requests go wherever that expression points. Since coreModule is a private val, and the only public way in is the finished modules list, a caller has no point at which to supply another address or client.

What I want is a function that returns the whole list and accepts those two inputs as optional arguments. I call it modulesFor, with a nullable baseUrl and a nullable client, both null by default. The modules property then becomes modulesFor() with no arguments, so there is one recipe for the graph and not two that can drift apart. KoinInitializer passes AppModules.modules to Koin, and that line keeps compiling because the property keeps its name, its List<Module> type and its @JvmField annotation.

The alternative is to leave everything alone and have a test load an extra module that redefines Retrofit. That makes each caller repeat the builder, including the Gson converter, and it relies on Koin's override rules, which differ between versions. Changing the setting before startup is another route, but it alters global state and does nothing for the client. Passing the two values in directly is smaller and says what it means.

Timing matters. Today the setting is read inside the single block, so it happens when Retrofit is first requested and not when AppModules is initialised. If I made Settings.get the default value of the parameter, the read would move to the moment the list is built, which for modules is object initialisation, possibly before settings are ready. So the parameters default to null, and the fallback sits inside the block as baseUrl ?: Settings.get("effect.api.url"), with client ?: AdUnitIds.client beside it. Both fallbacks stay as lazy as they are now.

Sharing is the second trap. The three modules are vals, so a list assembled from them always carries the same Module objects. Recent Koin versions probably keep a created single with its definition, which means two lists reusing dataModule could hand out a ByteFaceRemoteData wired to the other list's network objects. Parameterising coreModule alone would therefore be half a solution. I turn all three into private functions, so each modulesFor call makes new Module objects. The screen module mostly needs this for consistency, as its definitions are factories, but a module loaded twice is not something I want to depend on either.

Take a base URL T that differs from the settings value S. Under the present lines there is nowhere to put T, and Retrofit is always built with S and AdUnitIds.client. With the new lines modulesFor(baseUrl = T) gives a Retrofit on T, still with AdUnitIds.client, and the setting is not read for it at all. With modulesFor() both arguments are null, both fallbacks apply, and the result is S with the shared client, the same as before.

An empty string is not null, so modulesFor(baseUrl = "") does not fall back to S; Retrofit rejects it when the definition is first resolved. The same goes for an address whose path does not end in a slash. I leave that to Retrofit, because silently replacing a bad address with the real one would send test traffic to the live service. The order of the list stays core, data, screen. The client parameter needs the OkHttpClient import, a type Retrofit's own builder already takes.

A test should start an isolated Koin application from modulesFor with a chosen URL and client, resolve Retrofit, and check its baseUrl() and callFactory(). A second should build two lists and assert that their Retrofit instances differ, while repeated requests within one application return the same one. A third should confirm that modules still contains three modules. The header comment also has to change, since the URL no longer always comes from settings and singles are shared within one list.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin dependency-injection modules and joins them into one list for startup. The
- * core module builds one Retrofit client from a settings URL and a shared HTTP client, then
- * creates the face service from it. The data module's singletons take those objects through get(),
- * and the screen module's view models and adapters are built on demand. Definitions declared with
- * single are shared app-wide, while those declared with factory give a fresh instance on every
- * request.
+ * core module builds one Retrofit client from a base URL and an HTTP client, then creates the
+ * face service from it. The app uses the settings URL and the shared HTTP client; modulesFor
+ * accepts others. The data module's singletons take those objects through get(), and the screen
+ * module's view models and adapters are built on demand. Definitions declared with single are
+ * shared by everything started from the same list, while those declared with factory give a fresh
+ * instance on every request.
  */
 package injection
 
@@ -23,6 +24,7 @@
 import guidelist.GuideModel
 import guidelist.PagerModel
 import imagechoose.MediaViewModel
+import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -30,17 +32,24 @@
 import settings.Settings
 
 object AppModules {
-    private val coreModule = module {
-        // The base URL is read from settings when Retrofit is first requested; Gson converts
-        // request and response bodies.
-        single<Retrofit> { Retrofit.Builder().baseUrl(Settings.get("effect.api.url")).client(AdUnitIds.client).addConverterFactory(GsonConverterFactory.create()).build() }
+    // The modules are built by functions so that no two lists share a definition or its singleton.
+    private fun coreModule(baseUrl: String?, client: OkHttpClient?): Module = module {
+        // Without a base URL from the caller, the one in settings is read when Retrofit is first
+        // requested; Gson converts request and response bodies.
+        single<Retrofit> {
+            Retrofit.Builder()
+                .baseUrl(baseUrl ?: Settings.get("effect.api.url"))
+                .client(client ?: AdUnitIds.client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        }
         // Retrofit generates the service implementation from the interface, and this one instance
         // is shared.
         single<VolcanoFaceService> { get<Retrofit>().create(VolcanoFaceService::class.java) }
         single<NetworkHandler> { NetworkHandler(get()) }
     }
 
-    private val dataModule = module {
+    private fun dataModule(): Module = module {
         // Each get() is resolved by the constructor parameter's type from the definitions in these
         // modules.
         single<ByteFaceRemoteData> { ByteFaceRemoteData(get(),get()) }
@@ -49,7 +58,7 @@
         single<ImageLocalSource> { ImageLocalSource(get()) }
     }
 
-    private val screenModule = module {
+    private fun screenModule(): Module = module {
         // Factory definitions return a new object per injection, so screens never share view-model
         // state.
         factory<ProcessViewModelBase> { ProcessViewModelBase() }
@@ -64,8 +73,16 @@
 
 
     @JvmField
-    val modules: List<Module> = listOf(
-        coreModule,
-        dataModule
-    ) + listOf(screenModule)
+    val modules: List<Module> = modulesFor()
+
+    /**
+     * Builds a new, independent module list whose Retrofit uses [baseUrl] and [client]. An
+     * argument left null falls back to the settings URL or the shared HTTP client, looked up when
+     * Retrofit is first requested. Retrofit checks the base URL at that point too.
+     */
+    fun modulesFor(baseUrl: String? = null, client: OkHttpClient? = null): List<Module> = listOf(
+        coreModule(baseUrl, client),
+        dataModule(),
+        screenModule()
+    )
 }
